When the stored schema changes and no migration covers it, the device database drops every table and recreates them empty. Nothing tells the rest of the app: lost device records and privacy records look just like a fresh install with nothing saved yet. Callers need a way to ask the shared database whether its contents were wiped this way, so they can restore the data or prompt the user again. The answer must be reliable even if nothing has queried the database yet, and one wipe should be reported only once. When data is wiped must not change.

The builder sets fallbackToDestructiveMigration, so any schema change that MIGRATION_1_2 does not cover ends with the tables dropped and created again. That is a deliberate choice and the comment above the call says so. What is missing is any trace of it. After the drop the DAO returns empty results, exactly as on a first install, so code that expects saved devices or a saved privacy record cannot tell "never stored" from "stored and thrown away".

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback drops the tables and does not run for a fresh file or for a declared migration. Registering one callback on the builder is enough to notice the event, and nothing about when or what gets dropped has to move. Guessing from empty tables would be wrong, because a user who has never paired anything has empty tables too.

The next question is how to hand the event on. A listener looks natural, but the hook fires while the database is still being opened. A listener that reacts by reading or writing through the DAO would re-enter the open and fail, and one registered after the first query would miss the event. Asking is safer than being told here: the callback only sets a flag, and the caller reads it at a point where using the database is fine.

Asking has its own trap. build() returns the database object without opening the file, and the upgrade or fallback runs only on the first real access. A plain flag read straight after getInstance would therefore say false even when the wipe is about to happen. So consumeDataReset goes through openHelper.writableDatabase first and reads the flag afterwards. By the time that access returns, any drop caused by opening is finished and recorded. If another thread is opening the file, the helper should make this call wait for it, so the order holds there too.

Take a file left at schema version 3 by a newer build and opened by this code at version 2. Today getInstance returns a database, the first query drops everything, and the caller gets an empty result with no explanation. With the new lines consumeDataReset opens the file, the fallback drops the tables, the callback sets the flag, and the call returns true; a second call returns false. Take instead a file at version 1: MIGRATION_1_2 runs, the hook stays silent, and the call returns false, which is right because the data is kept.

The answer is given once because the natural reaction, a sync or a prompt, should not repeat on every screen. I use AtomicBoolean.getAndSet so that two threads asking together cannot both receive true. The price is that one place in the app has to own the reaction, since a second reader sees false. The flag also lives only in memory: if the process dies after the wipe and before anyone asks, the signal is gone. Persisting it would mean a second store to keep consistent with the database, which seems too much for this need, so the KDoc states the limit.

A failed open deserves a thought. If recreating the tables throws after the hook has fired, the flag is already set although the drop is rolled back. That does no harm: consumeDataReset passes the exception on before it reaches the flag, and a later successful open has to go through the same drop, so true is then correct. A corrupt file that the platform deletes and recreates is a different path that does not go through this hook, so it is not reported, and the KDoc speaks only of schema changes.

The tracker has to exist before the database object does, since the builder needs it, so it sits in the holder beside the single instance it belongs to. The public method goes on the database class because the repository already obtains the instance through getInstance and runs withTransaction on it; those calls keep working as they do. Opening the file can take time, and it happens on whichever thread asks, so a background thread is the better place to call from.

Tests should pin four cases: a new file gives false; a version 1 file gives false and keeps its device rows; a file with a higher version gives true and then false; and the true arrives without any DAO call beforehand. The last one guards the forced open, which is the line most easily taken for useless. Since the holder keeps one instance per process, each case probably needs its own process or a way to clear the holder.

@@ -3,7 +3,8 @@
  * property and privacy record tables, and exposes its DAO. Callers go through the companion
  * getInstance, which defers to a private holder that creates the database lazily, so every caller
  * shares one instance. An upgrade from version 1 runs MIGRATION_1_2, and any other schema change
- * without a migration drops and recreates the tables.
+ * without a migration drops and recreates the tables. consumeDataReset tells a caller that such a
+ * drop has happened, so that lost data can be restored.
  */
 package com.oplus.remotecontrol.devicemanager.database
 
@@ -14,6 +15,7 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.oplus.remotecontrol.core.common.log.LogUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Database(
     entities = [DbRemoteControlDeviceInfo::class, DeviceProperty::class, DbRemoteControlRecordPrivacyInfo::class],
@@ -23,7 +25,26 @@
 abstract class RemoteControlDeviceDatabase : RoomDatabase() {
     abstract fun remoteControlDao(): RemoteControlDao
 
+    /**
+     * Tells whether the tables were dropped and recreated because no migration covered a schema
+     * change. The database is opened first if it is still closed, so the answer does not depend on
+     * an earlier query, and an exception from opening it reaches the caller.
+     *
+     * Each drop is reported once: after a true, further calls return false until the tables are
+     * dropped again. The answer is kept in memory only and is lost when the process ends.
+     */
+    fun consumeDataReset(): Boolean {
+        // Building the database does not open the file, and the drop only happens on opening.
+        openHelper.writableDatabase
+        return RemoteControlDeviceDatabaseHolder.resetTracker.consume()
+    }
+
     private object RemoteControlDeviceDatabaseHolder {
+        /**
+         * Lives beside the instance because the builder needs it before the database exists.
+         */
+        val resetTracker = DataResetTracker()
+
         /**
          * Volatile makes a fully built instance visible to threads that read it outside the lock.
          */
@@ -50,9 +71,30 @@
             )
                 .addMigrations(MIGRATION_1_2)
                 .allowMainThreadQueries()
+                // Remembers when the fallback below has dropped the stored data.
+                .addCallback(resetTracker)
                 //当数据库结构变动时，清除数据库数据，并重新创建
                 .fallbackToDestructiveMigration()
                 .build()
+        }
+    }
+
+    /**
+     * Remembers that Room dropped the tables. Room calls it while the database is still being
+     * opened, so it only sets a flag and must not touch the DAO.
+     */
+    private class DataResetTracker : RoomDatabase.Callback() {
+        private val resetPending = AtomicBoolean(false)
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            resetPending.set(true)
+        }
+
+        /**
+         * Reads and clears the flag in one step, so only one of several threads gets true.
+         */
+        fun consume(): Boolean {
+            return resetPending.getAndSet(false)
         }
     }
 
